A recommended article on the pregnancy home list offers its read count only as a raw integer, so a popular article has a long number that is hard to scan. The item should also offer a short, readable Chinese form for large counts, leaving small counts exact.

RecommendBeen carries `readCount` as a plain Int, and nothing beside that field turns it into display text. Whoever binds the row can only print the digits, so a count of 123456 takes six characters and the reader has to work out its size. The home list already uses Chinese section titles such as 今日推荐, so 万, the unit for ten thousand, is the natural short form.

I want the item itself to supply this text, because the rule depends only on `readCount`. Changing the type or value of `readCount` is not an option: it is a constructor property, probably filled from the article response, and callers may need the exact number. A separate function leaves the field alone, and a row shows the short form only once its binding code asks for it. The threshold goes into a private constant on PregnantBeen, so the comparison and the division share one number.

I prefer integer arithmetic to `String.format` on a floating-point value. It avoids a locale-dependent decimal separator, and it cuts the number off instead of rounding up, so the text never claims more reads than there are. Dividing by a tenth of the unit gives the count in tenths of 万; the last digit is the decimal, and I drop it when it is zero. Today 12345 is available only as that integer; the new text for it is "1.2万", and 20000 gives "2万" rather than "2.0万". Anything below 10000, including the default 0, keeps its ordinary digits.

A test should pin down both sides of the threshold: 9999 stays "9999" and 10000 becomes "1万". It should also check 10999, which gives "1万" because the tenth is still zero, and 19999, which gives "1.9万" and so proves the truncation. Finally, it should confirm that `readCount` still holds the original number after the text has been read.

@@ -11,6 +11,11 @@
 import com.obrivex.gravida.ui.tool.entity.ToolsIm
 
 class PregnantBeen {
+
+    companion object {
+        // Read counts from this value on are shown in units of 万.
+        private const val READ_COUNT_UNIT = 10000
+    }
 
     /**
      * Both values are constants in every implementation, so an item's layout and width never
@@ -62,6 +67,19 @@
         override fun getSpanCount() = 5
 
         /**
+         * Gives readCount as short display text. Counts below 10000 stay exact. Larger ones are
+         * cut to one decimal of 万, so 12345 gives "1.2万" and 20000 gives "2万".
+         */
+        fun getReadCountText(): String {
+            if (readCount < READ_COUNT_UNIT) return readCount.toString()
+            // Integer division never rounds up, so the text does not overstate the count.
+            val tenths = readCount / (READ_COUNT_UNIT / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
+        }
+
+        /**
          * Splits the comma-separated label into one StrLabelBeen per piece. For example, "a,b"
          * gives two entries. Empty pieces are kept, so "a," gives "a" and "".
          */
